The interstitial shadows used by the Robolectric tests never finish an ad's show cycle on their own. After the app calls show, the ad still reports itself loaded, and no display or dismissal callback fires until a test reaches into the stored listener and calls it by hand. This is unlike the real SDKs, and it makes every test that follows the flow past an ad repeat that wiring. Tests should be able to opt in, per SDK, to a show that behaves like the real one: the ad is consumed and the app's listener hears it open and close. Today's default must stay unchanged.

Each shadow does very little today. The Facebook `show` increments `shows` and returns true. The Google `show` only increments `shows`. Neither touches `loaded`, and neither calls the listener that `setAdListener` stored. The class comment on the Facebook shadow says so directly: a dismissal happens only when a test fires `listener.onInterstitialDismissed` itself. The tests that use these shadows do exactly that. They call `Facebook.listener.onInterstitialDismissed(null)` or `Google.listener.onAdClosed()` directly.

That works, but it has two weaknesses. First, the real SDKs consume an ad when it is shown. Once `show` returns, `isAdLoaded` or `isLoaded` no longer reports true until another load completes. The shadows keep answering with whatever the test last set. So a test cannot check that the app asks for a fresh ad before it tries a second show. The stale `loaded = true` would let a second show through that the SDK would refuse. Second, the display callbacks, `onInterstitialDisplayed` and `onAdOpened`, are never fired at all. Any app logic that hangs off them is unreachable, unless a test fires them by hand too.

I want an opt-in switch on each shadow, a public static `autoDismiss` flag next to `loaded`. When it is set, `show` runs the whole cycle: it clears `loaded`, then calls the display callback and then the dismissal callback on the registered listener, all before returning. When it is not set, `show` behaves exactly as it does now. That matters because the existing tests count on the current behaviour. Some assert on `shows` and then fire the dismissal themselves. If the dismissal happened automatically, the handler would run twice, and assertions such as `loads + 1` after a dismissal would be off by one.

I also considered two other shapes. One is a static helper per shadow that a test calls after `show` to play the callbacks. That saves little over calling the listener directly, and it still leaves the ordering up to each test. The other is to always clear `loaded` in `show`, which is more realistic. But it silently changes what `isAdLoaded` returns for tests that never asked for it. A flag keeps the default intact, and a test states the behaviour it wants in one line.

Ordering inside the new branch matters. I clear `loaded` before firing any callback. A dismissal handler in the activity probably calls `loadAd` again, as the reload counts in the tests suggest. If a test then sets `loaded` back to true, say from inside an overridden flow, my clearing must not run after it and wipe it out. Doing it first also matches the SDK, where the ad is already spent by the time the listener hears about it.

A subtler case is the listener reference itself. A dismissal handler might build a new interstitial and register a new listener, which through the shadow overwrites the static `listener`. If I read the field again between the two callbacks, the dismissal could go to the new listener instead of the one that saw the display. So I copy `listener` into a local at the start of the branch and fire both callbacks on that copy. If no listener was ever registered, the local is null. In that case I still clear `loaded` and count the show, but fire nothing, which mirrors an app that shows an ad it never attached a listener to.

The Facebook callbacks take an `Ad` argument. I pass null, just as the existing tests already do with `onInterstitialDismissed(null)`, so the activity must already cope with a null ad there. For Google, `AdListener` offers `onAdOpened` and `onAdClosed` with no arguments, and the tests already call `onAdClosed` on it in the same way. The Facebook `show` keeps returning true in both modes.

Because every field here is static and shared across tests in one JVM, the new flag must go back to false in `reset`. Otherwise one test that turns it on would change `show` for every later test. I add both flags to `reset` next to the other per-shadow fields. The comment on `reset` already speaks of zeroing flags, but I name the new switch so nobody has to guess. The class comment at the top, which lists what the shadows do, gets a sentence about the opt-in cycle. Both shadow comments are corrected, since the Facebook one would otherwise state flatly that the listener is never called.

Here is an example. A test sets `Facebook.loaded = true` and leaves the new flag off, and the activity shows the ad. Today, and after this change, `shows` becomes 1, `loaded` stays true and no callback fires. The same test with `Facebook.autoDismiss = true` gets `shows` equal to 1, `loaded` false, and `onInterstitialDisplayed(null)` then `onInterstitialDismissed(null)` on the activity's listener. If that handler reloads, `loads` rises by one with no further test code. For Google, with `Google.loaded = true` and the flag on, `shows` becomes 1, `loaded` becomes false and the listener hears `onAdOpened` then `onAdClosed`. A test that previously called `Google.listener.onAdClosed()` by hand would see `loads` go from 1 to 2 without that line.

A test that uses this should pin down a few things. After an automatic show, `loaded` reads false. The dismissal side effect happens exactly once, for example one extra load. A second show attempt without a new load is refused by the app's own `isAdLoaded` or `isLoaded` check. It is also worth checking that `reset` leaves the flag off, so a following test with the old style still sees a silent `show`.

Nothing else in the program needs to change. The shadow method signatures stay the same, the listener, counter and loaded fields keep their names, and every existing use compiles and behaves as before, because the new branch only runs when a test asks for it.

@@ -1,7 +1,9 @@
 /*
  * Replaces the Facebook and Google interstitial classes in Robolectric tests with shadows. The
  * shadows keep the listener the app registers, count loadAd and show calls, and report a loaded
- * flag that tests set. All state is static, so it is shared by every instance and carries over
+ * flag that tests set. A test may also switch on autoDismiss for either SDK, so that show consumes
+ * the ad and runs the display and dismissal callbacks the way the real SDK would. All state is
+ * static, so it is shared by every instance and carries over
  * between tests in one JVM. reset must therefore run before each test, and it also clears
  * CANDY_ProgressbarActivity's static ad fields and button flags.
  */
@@ -20,14 +22,21 @@
  */
 public class CANDY_AdShadows {
     /**
-     * show always returns true and never calls the listener, so a dismissal happens only when a
-     * test fires listener.onInterstitialDismissed itself.
+     * show always returns true. By default it never calls the listener, so a dismissal happens only
+     * when a test fires listener.onInterstitialDismissed itself. With autoDismiss set, show instead
+     * plays the whole cycle the SDK would: the ad is no longer loaded, and the registered listener
+     * hears onInterstitialDisplayed and then onInterstitialDismissed before show returns.
      */
     @Implements(com.facebook.ads.InterstitialAd.class)
     public static class Facebook {
         public static InterstitialAdListener listener;
         public static boolean loaded;
         public static int loads, shows;
+        /**
+         * When true, show clears loaded and runs the display and dismissal callbacks itself.
+         * reset turns it off again.
+         */
+        public static boolean autoDismiss;
 
         @Implementation
         protected void setAdListener(InterstitialAdListener adListener) {
@@ -47,18 +56,34 @@
         @Implementation
         protected boolean show() {
             shows++;
+            if (autoDismiss) {
+                // Keep the listener that saw the display, even if the dismissal handler
+                // registers a new one on a fresh ad.
+                InterstitialAdListener current = listener;
+                loaded = false;
+                if (current != null) {
+                    current.onInterstitialDisplayed(null);
+                    current.onInterstitialDismissed(null);
+                }
+            }
             return true;
         }
     }
 
     /**
-     * loadAd ignores its request and only counts the call; show also only counts.
+     * loadAd ignores its request and only counts the call. show also only counts by default; with
+     * autoDismiss set it clears loaded and fires onAdOpened and then onAdClosed on the listener.
      */
     @Implements(com.google.android.gms.ads.InterstitialAd.class)
     public static class Google {
         public static AdListener listener;
         public static boolean loaded;
         public static int loads, shows;
+        /**
+         * When true, show clears loaded and runs the open and close callbacks itself.
+         * reset turns it off again.
+         */
+        public static boolean autoDismiss;
 
         @Implementation
         protected void setAdListener(AdListener adListener) {
@@ -78,20 +103,33 @@
         @Implementation
         protected void show() {
             shows++;
+            if (autoDismiss) {
+                // Keep the listener that saw the open, even if the close handler
+                // registers a new one on a fresh ad.
+                AdListener current = listener;
+                loaded = false;
+                if (current != null) {
+                    current.onAdOpened();
+                    current.onAdClosed();
+                }
+            }
         }
     }
 
     /**
-     * Zeroes counters and flags and nulls both listeners and the activity's two ad references.
-     * After this, a check such as loads == 1 counts only the current test's activity.
+     * Zeroes counters and flags, switches autoDismiss off for both shadows, and nulls both
+     * listeners and the activity's two ad references. After this, a check such as loads == 1
+     * counts only the current test's activity, and show is silent again.
      */
     static void reset() {
         Facebook.listener = null;
         Facebook.loaded = false;
         Facebook.loads = Facebook.shows = 0;
+        Facebook.autoDismiss = false;
         Google.listener = null;
         Google.loaded = false;
         Google.loads = Google.shows = 0;
+        Google.autoDismiss = false;
         CANDY_ProgressbarActivity.interstitialAd = null;
         CANDY_ProgressbarActivity.mInterstitialAd = null;
         CANDY_ProgressbarActivity.splashscreen = false;
